Fading in a new HTML page is unreliable whenever the stack changes mid-fade. If a page is popped with the back key, or the whole stack is hidden or cleared while a fade is still running, the remaining fade steps keep arriving. They touch a page that is already gone, move the consecutive-stack counter, and can even trigger the stack trim when too few pages remain. Starting a new fade also lets steps from the previous one slip through. A fade that is superseded, or whose page is popped or cleared, should stop cleanly. Fades that are left alone should look and time exactly as they do today.

Today iCastHTMLShowWebview starts a ShowWebViewAnimationThread for the top page. That thread sleeps 50 ms before each of STEP_COUNT steps and sends one message per step to showWebViewAnimationHandler. Each message carries the page in obj, the step index in what, and the alpha and stackFlag in a Bundle. On the last step the handler focuses the page, raises or resets stackCount, trims webViewList once stackCount reaches STEP_COUNT, and removes the lowest child. Only two things ever stop this sequence. A new fade interrupts the previous thread, and iCastAndroidReleaseWebViewContainer interrupts it and then removes messages with what codes 0 to STEP_COUNT - 1.

The gap is that removeWebView and clearWebView know nothing about a running fade. Suppose back is pressed 120 ms after a fade with alpha 1 started. Steps 0.2 and 0.4 have landed, and the thread is sleeping before step three. removeWebView takes the top page off the list, calls removeAllViews, re-adds the page below at alpha 1, and schedules the old page's destroy 200 ms later, at about 320 ms. The worker is not interrupted, so at roughly 150, 200 and 250 ms it still posts 0.6, 0.8 and 1 for the popped page. The last of these calls requestFocus on a detached view. It also sets stackCount to 0 or raises it by one, depending on a flag that belonged to a page that no longer exists.

The clear path is worse. iCastHTMLHideWebview posts clearWebView, which resets stackCount to 0, destroys every listed WebView and empties webViewList. A fade that was in flight then delivers its final step afterwards. With stackFlag set, stackCount becomes 1 while the stack is empty. A handful of such leftovers, or a leftover on top of real stacked fades, can push the counter to STEP_COUNT while webViewList holds fewer than three pages. At that point webViewList.remove(webViewList.size() - 3) is called with a negative index and throws on the UI thread. The counter is only meaningful if every final step it sees belongs to a page that is still on the stack.

Even the replacement path has a hole. Interrupting the worker stops future sends, but a message the old thread already sent and the handler has not yet processed still gets applied. The existing comment on iCastHTMLShowWebview admits this. The release path gets around it with the removeMessages loop, but that loop lives only there.

I want one notion of "the current fade", and every path that changes the stack must invalidate it. I plan to drop the worker thread altogether. All STEP_COUNT messages can be computed up front and queued on the handler with sendMessageDelayed, at 50 ms times (i + 1), which matches the old thread's sleep-before-send timing. A page that is faded undisturbed then sees the same values at the same moments. For alpha 1, the step is Math.round(1 / 5 / 0.1) * 0.1f = 0.2, and the values are 0.2, 0.4, 0.6, 0.8 and then 1. For alpha 0.5 they are 0.1, 0.2, 0.3, 0.4 and then 0.5. Both are identical to today.

Each queued message also carries a generation number in arg1, taken from an AtomicInteger. Cancelling a fade increments that counter and removes the messages with what codes 0 to STEP_COUNT - 1. The handler ignores any message whose arg1 no longer equals the current generation. Removing the messages keeps the queue tidy. The generation check covers the moment when a message has already been taken from the queue, or when another thread queues steps with a generation that a pop has just made stale. iCastHTMLShowWebview is a bridge method and is probably called off the UI thread, so an atomic counter is the simplest safe way to share that value.

I considered keeping the thread and having it check a flag before each send. That still leaves a window between the check and sendMessage, and it still needs the pop and clear paths to reach into the thread. I also considered ViewPropertyAnimator through webView.animate(). That would have to run on the UI thread, while this call arrives from the bridge. It would also interpolate smoothly instead of producing the five stepped values. Its end callback would need a separate hook for the stackCount and child-removal logic the handler already does. Queued messages keep that final-step logic in one place, unchanged.

The cancel helper returns the generation it produced, so iCastHTMLShowWebview cancels and schedules in one motion. If a pop on the UI thread sneaks in between those two calls, the newly scheduled steps carry a generation that is already old, and they are dropped. That is the right outcome, because the page they target was just popped or the stack was cleared.

removeWebView calls the cancel helper before it pops. That covers both the page leaving the stack and the page about to be restored. The restored page is set to alpha 1 directly, so no fade is needed for it. clearWebView cancels at the start, before it resets stackCount, so nothing can land after the reset. The release method previously had two try blocks for the thread and the message loop. Those collapse into one cancel call in its own try, keeping the rule that each stage swallows its own failure. clearWebView cancelling again right after is harmless.

One behaviour stays as it is. When a second page's fade supersedes a first page's unfinished fade, the first page stays at whatever alpha it had reached. The old interrupt did the same. It only stopped future posts, and the remaining steps, including the final one, never arrived. If that page is later restored by a pop, removeWebView still sets it to 1.

Several comments describe the worker thread and need to follow the change. These are the file header's description of the fade, the comment on iCastHTMLShowWebview, the description of the fade steps, the handler's class comment, the release comment, and clearWebView's summary. The STEP_COUNT comment about what codes 0 to 4 and the trim threshold stays true. The field showWebViewAnimationThread and the inner class go away. Both are private, so no other file depends on them. The public and bridge signatures stay the same.

A test should pin down a few things. Fading to alpha 1 still delivers 0.2, 0.4, 0.6, 0.8 and 1 to the top page at 50 ms intervals, and the final step still removes the lowest child. Calling removeWebView or clearWebView mid-fade delivers no further setAlpha or requestFocus to the popped page and leaves stackCount where the pop or clear put it. After a clear during a stacked fade, stackCount must read 0 rather than 1. Starting a second fade before the first finishes must apply only the second fade's final step, so stackCount moves once, not twice.

The only new import is java.util.concurrent.atomic.AtomicInteger. obtainMessage with what, arg1, arg2 and obj, and sendMessageDelayed, are both standard Handler calls. Because the handler still uses the same what codes, the removeMessages loop inside the helper matches exactly the steps it schedules.

@@ -2,7 +2,7 @@
  * Hosts a stack of local or web HTML5 pages in WebViews layered inside a FrameLayout, and serves
  * as the JavaScript bridge those pages call under the name smit. Local pages are looked up under
  * the app's files directory, with the downloaded copy tried before the bundled asset copy. A new
- * page is added transparent and faded in by a worker thread that posts alpha steps to a UI-thread
+ * page is added transparent and faded in by alpha steps queued with delays on a UI-thread
  * Handler; the back key pops pages and restores the one below. webViewList, currentIndex,
  * stackCount and isFocusWebView are shared by creation, animation, removal and key routing, and
  * bridge entry points that change views post their work to the UI thread. The same bridge saves
@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -171,25 +172,10 @@
      * 释放资源
      *****************************************************************/
 	public void iCastAndroidReleaseWebViewContainer() {
-		// Stops the fade worker first so it posts no further steps, then drops queued steps by
-		// their what codes 0 to STEP_COUNT - 1, then destroys the page stack. Each stage swallows
-		// its own failure so the later stages still run.
+		// Cancels the running fade so none of its queued steps are applied, then destroys the
+		// page stack. Each stage swallows its own failure so the later stages still run.
 		try {
-			if (showWebViewAnimationThread != null) {
-				showWebViewAnimationThread.interrupt();
-				showWebViewAnimationThread = null;
-			}
-		}
-		catch (Exception e) {
-			
-		}
-		
-		try {
-			if (showWebViewAnimationHandler != null) {
-				for (int i = 0; i < STEP_COUNT; i++) {
-					showWebViewAnimationHandler.removeMessages(i);
-				}
-			}
+			cancelShowWebViewAnimation();
 		}
 		catch (Exception e) {
 			
@@ -666,91 +652,83 @@
      *****************************************************************/
 	@Override
 	public void iCastHTMLShowWebview(boolean stackFlag, float alpha) {
-		// Fades the top page up to alpha. A running fade is interrupted and replaced, but steps it
-		// has already posted still reach the handler.
+		// Fades the top page up to alpha. A running fade is cancelled first: its queued steps are
+		// removed, and any that slip through carry an older generation and are ignored.
 		if (webViewList.size() > 0) {
 			WebView webView = webViewList.get(webViewList.size() - 1);
 			if (webView != null) {
-				if (showWebViewAnimationThread != null) {
-					showWebViewAnimationThread.interrupt();				
-					showWebViewAnimationThread = null;
-				}
-				showWebViewAnimationThread = new ShowWebViewAnimationThread(webView, stackFlag, alpha);
-				showWebViewAnimationThread.start();
-			}
-		}
-	}
-	
-	/**
-	 * Only one fade worker is tracked. Interrupting it breaks its sleep, and the resulting
-	 * InterruptedException is caught, which ends the loop.
-	 */
-	private ShowWebViewAnimationThread showWebViewAnimationThread = null;
+				int generation = cancelShowWebViewAnimation();
+				scheduleShowWebViewAnimation(webView, stackFlag, alpha, generation);
+			}
+		}
+	}
+	
+	/**
+	 * Identifies the fade whose steps are still wanted. Starting a fade, popping a page or
+	 * clearing the stack moves it on, and the handler drops any step tagged with an older value.
+	 */
+	private final AtomicInteger showWebViewAnimationGeneration = new AtomicInteger(0);
 	/**
 	 * Steps per fade. The value also sets the what codes 0 to 4 of the step messages and the
 	 * handler's stack-trim threshold.
 	 */
 	private final int STEP_COUNT = 5;
 	/**
-	 * Posts STEP_COUNT alpha values 50 ms apart for one page, so a full fade takes about 250 ms.
-	 */
-	private class ShowWebViewAnimationThread extends Thread {
-		private WebView webView = null;
-		private boolean stackFlag = false;
-		private float alpha = 0;
-		
-		public ShowWebViewAnimationThread(WebView webView, boolean stackFlag, float alpha) {
-			super();
-			this.webView = webView;
-			this.stackFlag = stackFlag;
-			this.alpha = alpha;
-			
-			this.setName("ShowWebViewAnimationThread");
-		}
-
-        public void run() {
-            super.run();
-            try {
-                // The step is alpha divided by STEP_COUNT, rounded to one decimal. Alpha 1 gives a
-                // step of 0.2, so the values posted are 0.2, 0.4, 0.6, 0.8 and then 1; alpha 0.5
-                // gives 0.1, 0.2, 0.3, 0.4 and then 0.5. The last step sends alpha itself, which
-                // absorbs rounding.
-                float step = Math.round(alpha / STEP_COUNT / 0.1) * 0.1f;
-                float result = 0f;
-                for (int i = 0; i < STEP_COUNT; i++) {
-                    sleep(50L);
-                    
-                    if (i == STEP_COUNT - 1) {
-                        result = alpha;
-                    }
-                    else {
-                        result += step;
-                    }
-                    
-                    // Each message carries the page in obj, the step index in what and the alpha
-                    // under step, so the handler can apply it on the UI thread.
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("stackFlag", stackFlag);
-                    bundle.putFloat("step", result);
-                    msg.what = i;
-                    msg.obj = webView;
-                    msg.setData(bundle);
-                    showWebViewAnimationHandler.sendMessage(msg);
-                }
-            } catch (Exception e) {
-    
-            }
-        }
+	 * Delay between two fade steps, so a full fade of STEP_COUNT steps takes about 250 ms.
+	 */
+	private static final long STEP_DELAY = 50L;
+	
+	/**
+	 * Cancels the running fade, if any, and returns the generation a new fade should use.
+	 */
+	private int cancelShowWebViewAnimation() {
+		int generation = showWebViewAnimationGeneration.incrementAndGet();
+		for (int i = 0; i < STEP_COUNT; i++) {
+			showWebViewAnimationHandler.removeMessages(i);
+		}
+		return generation;
+	}
+	
+	/**
+	 * Queues STEP_COUNT alpha values for one page, the first after STEP_DELAY and each later one
+	 * STEP_DELAY after the previous. The step is alpha divided by STEP_COUNT, rounded to one
+	 * decimal. Alpha 1 gives a step of 0.2, so the values are 0.2, 0.4, 0.6, 0.8 and then 1;
+	 * alpha 0.5 gives 0.1, 0.2, 0.3, 0.4 and then 0.5. The last step sends alpha itself, which
+	 * absorbs rounding.
+	 */
+	private void scheduleShowWebViewAnimation(WebView webView, boolean stackFlag, float alpha, int generation) {
+		float step = Math.round(alpha / STEP_COUNT / 0.1) * 0.1f;
+		float result = 0f;
+		for (int i = 0; i < STEP_COUNT; i++) {
+			if (i == STEP_COUNT - 1) {
+				result = alpha;
+			}
+			else {
+				result += step;
+			}
+			
+			// Each message carries the step index in what, the generation in arg1 and the page in
+			// obj, with the alpha under step, so the handler can apply it on the UI thread.
+			Message msg = showWebViewAnimationHandler.obtainMessage(i, generation, 0, webView);
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("stackFlag", stackFlag);
+			bundle.putFloat("step", result);
+			msg.setData(bundle);
+			showWebViewAnimationHandler.sendMessageDelayed(msg, STEP_DELAY * (i + 1));
+		}
 	}
 	
 	/**
 	 * Built with the no-argument constructor during construction, so it runs on the looper of the
 	 * thread that creates the view. It applies each alpha and finishes the fade on the last step.
+	 * Steps from a cancelled fade carry an older generation and are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler showWebViewAnimationHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != showWebViewAnimationGeneration.get()) {
+				return;
+			}
 			super.handleMessage(msg);			
 			Bundle bundle = msg.getData();
 			WebView webView = (WebView) msg.obj;
@@ -894,6 +872,10 @@
 		LogUtil.trace(TAG, "removeWebView1 : currentIndex = " + currentIndex);
 		
 		if (currentIndex >= 1) {
+			// Steps still queued for the page being popped must not touch it, move stackCount or
+			// remove a child afterwards; the restored page is made opaque directly below.
+			cancelShowWebViewAnimation();
+			
 			final WebView webViewOld = webViewList.get(webViewList.size() - 1);
 			
 			new Handler().postDelayed(new Runnable(){    
@@ -964,9 +946,11 @@
 	}
 	
 	/**
-	 * Resets all stack state, hides the container and destroys every WebView still listed.
+	 * Cancels any running fade, resets all stack state, hides the container and destroys every
+	 * WebView still listed.
 	 */
 	private void clearWebView(boolean isClearHtmlImage) {
+		cancelShowWebViewAnimation();
 		isFocusWebView = false;
 		currentIndex = 0;
 		stackCount = 0;
